The user grid under a multi-member form field misbehaves when someone works with the list it hands out. That list is documented as live, with changes showing after a refresh. But if a caller adds or removes users and refreshes, the area holding the grid keeps its old height, so a collapsed area stays collapsed and new users stay hidden. Passing that same list back in to be set empties the field and loses every picked user. Both ways of updating should show exactly the users in the list, at the height that suits their number. Existing height steps should stay as they are.

The comment on the list field makes a promise: the list is shared with the adapter, changes to it show after notifyDataSetChanged, and getList returns that same live object. So a caller has two legitimate ways to change the picked users. It can hand a list to setList, or it can take the live list, alter it and ask for a refresh. The present code only fully supports the first, and only when the list handed in is not the live one.

The first fault is the container height. setList picks the height of llyUser from the number of users: 0 for none, 200 for up to 6, 400 for up to 12, 600 beyond that. notifyDataSetChanged only forwards to the adapter and never touches llyUser. The height therefore reflects the count at the last setList call, not the count the adapter is about to draw.

Take a field that was set with no users, so the container is 0 pixels high. A caller adds one UserItem to the list from getList and calls notifyDataSetChanged. The adapter now reports one item, but the container is still 0 high and nothing appears. With the new lines the refresh reads a size of 1 and sets the height to 200 before telling the adapter, so the user shows. The reverse case is milder but still wrong: going from 7 users to 6 through the live list leaves the container at 400 today, and gives 200 afterwards.

The second fault is worse, because it loses data. setList calls this.list.clear() and then this.list.addAll(list). If the argument is the live list, both names refer to one object. With 8 users, the clear leaves 0, addAll appends nothing, list.size() is 0 and the container collapses. The caller asked for 8 users to be shown and the field forgets all of them. Under the new lines the 8 are copied first, the shared list is cleared and refilled from the copy, and the height comes out as 400.

A related case is a sublist of the live list, for instance a caller keeping only the first few users. Clearing the parent ArrayList changes it structurally underneath the sublist, and reading the sublist in addAll then fails with a ConcurrentModificationException. Taking the copy before the clear settles this too, which is why I prefer it to a simple check for whether the argument is this.list. An identity check would cover only the exact object and leave any view of it broken.

I also considered having getList return a copy, or having setList swap in a new list. Returning a copy would break the documented contract, since changes made by a caller would no longer reach the grid. Swapping the list would leave the adapter holding the old one, which is just what the clear-and-refill approach avoids. Keeping the shared object and copying only the incoming one preserves both arrangements, at the cost of one short-lived ArrayList per call.

For the height, the sensible home is notifyDataSetChanged, because every route to a visible change passes through it: setList already ends with that call. I move the size steps into a private helper that reads the shared list, and call it there ahead of the adapter refresh, so setList no longer needs any sizing of its own. The thresholds, the raw pixel values and the MATCH_PARENT width are untouched. Converting the heights to a density-based unit would be a separate question that alters how every form looks, so I leave it alone.

The helper sits inside the existing adapter check. The documented behaviour of doing nothing before setupBottomLayout therefore holds, and the new access to llyUser is guarded along with the adapter; setupBottomLayout probably assigns the container before the adapter, which is worth confirming. One visible consequence is that a refresh on a field whose list is still empty now collapses the container to 0, where earlier it kept whatever height it had. That matches what setList does with an empty list.

FormMultiMemberSelectField passes its users to setList, and in one place follows setList with its own notifyDataSetChanged. That second call now applies the same height again, which is redundant but harmless. Whether the list it passes there ever comes from getList still has to be checked; if it does, it runs straight into the emptying fault today. No signature changes, so those calls keep compiling as they are.

A test should pin down the two routes separately: set the live list back onto the view and expect the same users in the same order, then mutate the live list, refresh, and check the height of the container's layout params. The boundaries 0, 1, 6, 7, 12 and 13 deserve a check through both routes, expecting 0, 200, 200, 400, 400 and 600. A sublist of the live list is a good third case. The comments that credit setList with the resizing also need to change, since the refresh now owns that step.

@@ -3,7 +3,8 @@
  * add button in the field's content row. setupContentLayout creates the button, so
  * setAddClickListener and setAddButtonHidden need it to have run first. setupBottomLayout inflates
  * the grid and creates the list that the adapter shares by reference. setList then replaces that
- * list's contents, resizes the grid container by user count and refreshes the adapter.
+ * list's contents and calls notifyDataSetChanged, which resizes the grid container by user count
+ * and refreshes the adapter.
  */
 package com.xm258.form.view.itemView;
 
@@ -37,7 +38,8 @@
     private UserGridView gridView;
     /**
      * Created in setupBottomLayout and shared with the adapter, so changes here show after
-     * notifyDataSetChanged. getList returns this same live list.
+     * notifyDataSetChanged, which also fits the container height to the new user count. getList
+     * returns this same live list.
      */
     private List<UserItem> list;
     private LinearLayout llyUser;
@@ -54,23 +56,13 @@
 
     /**
      * Clears and refills the shared list rather than replacing it, which keeps the adapter's
-     * reference valid. The container height is in raw pixels, in steps: 0 users collapse it to 0,
-     * 1 to 6 give 200, 7 to 12 give 400, and more give 600. For example, 8 users get 400.
+     * reference valid. The given users are copied first, so the live list from getList, or a
+     * sublist of it, can be passed back in without being emptied by the clear.
      */
     public void setList(List<UserItem> list) {
+        List<UserItem> users = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
-        LinearLayout.LayoutParams lp;
-        if (list.size() == 0) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        } else if (list.size() <= 6) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
-        } else if (list.size() <= 12) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400);
-        } else {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-        }
-        llyUser.setLayoutParams(lp);
+        this.list.addAll(users);
         notifyDataSetChanged();
     }
 
@@ -111,12 +103,33 @@
     }
 
     /**
-     * Does nothing until setupBottomLayout has created the adapter.
+     * Resizes the container for the users now in the shared list and refreshes the grid. Call it
+     * after changing the list returned by getList. Does nothing until setupBottomLayout has
+     * created the adapter.
      */
     public void notifyDataSetChanged(){
         if(adapter != null) {
+            resizeUserLayout();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The container height is in raw pixels, in steps: 0 users collapse it to 0, 1 to 6 give 200,
+     * 7 to 12 give 400, and more give 600. For example, 8 users get 400.
+     */
+    private void resizeUserLayout() {
+        int height;
+        if (list.size() == 0) {
+            height = 0;
+        } else if (list.size() <= 6) {
+            height = 200;
+        } else if (list.size() <= 12) {
+            height = 400;
+        } else {
+            height = 600;
+        }
+        llyUser.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
 
